The agreement dialog binds its three agreement texts with the same find, cast and enable-scrolling steps copied three times. A fourth text, or a change to how they scroll, would mean editing every copy. Each text should be bound once, the same way.

Right now findViewByIds handles each agreement TextView in two steps. It looks the view up with findViewById and casts it, then gives it a new ScrollingMovementMethod so a long agreement can scroll inside the view. The pair repeats for txtAgreement1, txtAgreement2 and txtAgreement3, and only the id and the target field differ. That makes six lines for one idea. The copies can drift apart, for example if someone adds a text and forgets its movement method. Then that agreement would be cut off with no way to scroll, and the user could not read what they are agreeing to.

I want a small private helper that takes the view id, finds and casts the TextView, sets the scrolling movement method and returns the view. Each field then gets one assignment, such as tv2 = findScrollingTextView(R.id.txtAgreement2). I considered putting the three ids and fields into arrays and looping. I am not doing that, because isAllChecked and setTexts reach the fields by name, and arrays would spread the change into those methods for no gain. The checkbox and button lookups stay inline, since they need no extra setup.

Behaviour must not change. Each text view still gets its own ScrollingMovementMethod instance, in the same order, before onCreate goes on to attach the touch listener and call setTexts. findViewByIds stays public with the same signature, so code that reaches the dialog from elsewhere, including the test that waits for it, still compiles. The helper is private and adds no new dependency; ScrollingMovementMethod is already imported. Today, for the id txtAgreement2, tv2 ends up as the layout's TextView with a ScrollingMovementMethod. With the helper it ends up as the very same view with the same kind of movement method.

A test should show the dialog and check that each of the three agreement TextViews is non-null and has a ScrollingMovementMethod as its movement method. That pins the setup the helper now does in one place.

@@ -76,14 +76,18 @@
 		return false;
 	}
 
+	// Finds an agreement TextView and gives it a ScrollingMovementMethod, so a long agreement text
+	// can scroll inside the view.
+	private TextView findScrollingTextView(int id) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setMovementMethod(new ScrollingMovementMethod());
+		return textView;
+	}
+
 	public void findViewByIds() {
-		tv1 = (TextView) findViewById(R.id.txtAgreement1);
-		// ScrollingMovementMethod lets a long agreement text scroll inside its TextView.
-		tv1.setMovementMethod(new ScrollingMovementMethod());
-		tv2 = (TextView) findViewById(R.id.txtAgreement2);
-		tv2.setMovementMethod(new ScrollingMovementMethod());
-		tv3 = (TextView) findViewById(R.id.txtAgreement3);
-		tv3.setMovementMethod(new ScrollingMovementMethod());
+		tv1 = findScrollingTextView(R.id.txtAgreement1);
+		tv2 = findScrollingTextView(R.id.txtAgreement2);
+		tv3 = findScrollingTextView(R.id.txtAgreement3);
 
 		cb1 = (CheckBox) findViewById(R.id.cbAgreement1);
 		cb2 = (CheckBox) findViewById(R.id.cbAgreement2);
